An invitation's activity id and its "is this an activity invitation" flag can contradict each other. Giving a message an activity id leaves isActivity() false unless the flag is also set by hand, and switching the flag off keeps the old id and start date, so a reused message still carries a withdrawn activity. Make them agree: a message with a nonzero activity id must report itself as an invitation, in its text form too, and marking it as not an invitation through the setter must drop the id and start date. Other message data must stay as it is.

The entity holds three related facts about an activity invitation: activityid, the activity flag and activitystart. Nothing ties them together. isActivity() returns the raw flag, setActivityid stores only the number, and setActivity stores only the boolean. Whoever fills the entity has to remember that the id and the flag describe the same thing, and forgetting is silent because the flag simply defaults to false.

That matters because the sending code copies getActivityid() into the outgoing message's attributes. The id is therefore what travels. If the entity says it is not an activity invitation while the id says it is, anyone asking isActivity() gets an answer that disagrees with the message that goes out. I have not confirmed who asks that question, so the callers of isActivity() still have to be checked, but the contradiction is plain from the accessors themselves.

A concrete case: I create an empty entity and call setActivityid(42). Today isActivity() returns false, and the text form contains activityid=42 followed by activity=false. With the new getter the result is true, because the id is not 0, and toString prints activity=true beside the same id. An entity with id 0 and no flag still answers false, and one with the flag set but id 0 still answers true, as it does now.

The opposite direction goes wrong when an entity is reused. Suppose it has activityid 42, activitystart "2015-05-01" and the flag true, and then setActivity(false) is called to turn it into an ordinary message. Today the flag becomes false, yet the id remains 42 and the date remains too, so a later send still has 42 to pick up. After the change the same call leaves activityid at 0 and activitystart null, and isActivity() returns false.

The obvious alternative is to raise the flag inside setActivityid. I decide against that because the fields are public and the class comment treats a field write as equal to a setter call. Code that writes activityid directly would bypass the setter and keep the old contradiction. Deriving the answer in isActivity() covers setters, field writes, the constructor and instances that come back from deserialization. I also declare no new field and rename none, so the set of serialized fields does not change.

Once the getter looks at the id, setActivity(false) cannot just store the flag. With an id still present, isActivity() would keep returning true straight after being told false, which is a worse surprise than the one I am fixing. Dropping the id and the start date makes the call mean what it says. I leave invitetype alone: its comment describes a kind of invitation, but the sender also compares it with 10 to pick a branch that fills in link and picture data, so resetting it could disturb messages that have nothing to do with activities.

Order now matters in one situation. Setting an id and then calling setActivity(false) discards the id, while calling setActivity(false) first and setting a nonzero id afterwards yields an invitation. I think that is right, since the later call expresses the later intention. Code that copies one entity into another through the accessors is safe, because the source's isActivity() can no longer be false while its id is nonzero. Any code that deliberately passes an id and then false would notice, and so would a mapper that fills entities through setters from older data; whether either exists still has to be checked.

The constructor receives the id and the flag together, so neither comes later. I leave its body alone and let the id win: passing 42 with false keeps 42, and isActivity() answers true. Throwing away a concrete id there would lose more than correcting a flag. Its comment should say so, because the result differs from calling the setters in the same order. Setting the id to 0 by itself does not lower a flag set earlier, which the setter's comment also needs to spell out.

A few comments become untrue or incomplete otherwise. The class comment says a field write and a setter change the same state, which no longer holds for setActivity(false), as writing the field touches only the flag. Reading the activity field directly also skips the id check, so the field comment should point readers to isActivity(). toString has to go through the accessor as well, or the text would go on showing the very mismatch this removes.

A test should pin down both directions: an id set through the setter, through the public field and through the constructor with a false flag each give isActivity() true, and the text form agrees. It should check that setActivity(false) clears the id and date but leaves something unrelated, such as invitetype 10, in place. It should also confirm that setActivity(true) without an id still reports an invitation and does not clear a start date already set.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable holder for one chat payload. Fields are public and also have accessors, so a direct
- * field write and a setter change the same state.
+ * field write and a setter change the same state. The activity fields are the exception: a nonzero
+ * {@link #activityid} makes {@link #isActivity()} answer true even if {@link #activity} was never
+ * set, and {@link #setActivity(boolean)} with false also drops the id and the start date, which
+ * writing the field does not do. Read the flag through {@link #isActivity()}, not the field.
  */
 public class SendMessageEntity implements Serializable {
 
@@ -18,9 +21,9 @@
 
 	public String poster;// 发送消息的人
 
-	public int activityid;// 邀请活动的id
-
-	public boolean activity;// 是否是邀请活动
+	public int activityid;// 邀请活动的id，0表示没有活动
+
+	public boolean activity;// 是否是邀请活动，读取时请用isActivity()
 
 	public String activitystart;// 活动开始日期
 
@@ -70,6 +73,9 @@
 	/**
 	 * Arguments are positional and follow field declaration order. Neighbours of the same type
 	 * compile silently if swapped, such as topicsID/circleID or the usericon…receuser Strings.
+	 * <p>
+	 * A nonzero activityid wins over activity passed as false: the id is kept and
+	 * {@link #isActivity()} answers true.
 	 */
 	public SendMessageEntity(String messageBoby, String poster, int activityid,
 			boolean activity, String activitystart, int invitetype,
@@ -142,26 +148,39 @@
 	}
 
 	/**
+	 * A nonzero id is enough to make this an activity invitation. Setting 0 removes the id but
+	 * does not lower a flag that was set before; use {@link #setActivity(boolean)} for that.
+	 *
 	 * @param activityid
-	 *            the activityid to set
+	 *            the activityid to set, 0 for no activity
 	 */
 	public void setActivityid(int activityid) {
 		this.activityid = activityid;
 	}
 
 	/**
-	 * @return activity
+	 * The id counts as well as the flag, so the answer is also right for entities filled by field
+	 * writes, by the constructor or by deserialization.
+	 *
+	 * @return true if the flag is set or an activityid is present
 	 */
 	public boolean isActivity() {
-		return activity;
-	}
-
-	/**
+		return activity || activityid != 0;
+	}
+
+	/**
+	 * Passing false withdraws the invitation: activityid goes back to 0 and activitystart to null,
+	 * so a reused entity does not carry the old activity along. Passing true changes only the flag.
+	 *
 	 * @param activity
 	 *            the activity to set
 	 */
 	public void setActivity(boolean activity) {
 		this.activity = activity;
+		if (!activity) {
+			this.activityid = 0;
+			this.activitystart = null;
+		}
 	}
 
 	/**
@@ -450,7 +469,7 @@
 		// id is not part of this string.
 		return "SendMessageEntity [messageBoby=" + messageBoby + ", poster="
 				+ poster + ", activityid=" + activityid + ", activity="
-				+ activity + ", activitystart=" + activitystart
+				+ isActivity() + ", activitystart=" + activitystart
 				+ ", invitetype=" + invitetype + ", usericon=" + usericon
 				+ ", username=" + username + ", userschool=" + userschool
 				+ ", userphone=" + userphone + ", receuser=" + receuser + ", isGroup="+isGroup
